A query-language search can hand the same release to its visitor more than once. Without a status condition, planned, active and inactive releases come from three separate requests, so a release that starts or finishes while the search runs can be returned by two of them. Entries that shift between pages of a single search have the same effect. Each release should reach the visitor at most once per query, with or without a status condition. The first occurrence counts, and the order of results otherwise stays as it is. Callers should not have to clean up duplicates themselves.

When the query has no status condition, searchThroughAllStatuses runs three requests one after the other: planned, then active, then inactive. Every page of every request goes through the same small pipeline, which filters by type with hasCorrectType and then calls accept for each release that remains. Nothing in that pipeline knows what an earlier page or request has already delivered, so the visitor gets one call per returned entry and not one per release.

The three filters are meant to split releases into separate groups, and at any single moment they probably do. But the requests do not happen at a single moment. Suppose the planned request returns R1 and R2, R2 is started, and the active request then returns R2 and R3. Today the visitor receives R1, R2, R2, R3. The two R2 entries carry the same id and possibly different revision numbers, and the caller has to work out that they are one artifact.

A single paged search has the same weakness, so the branch with a status condition is affected too. The URL starts at page=0 with a fixed resultsPerPage, and the pagination strategy probably asks for later pages by number. Take a page size of two: page 0 gives R5 and R4, a new release R6 then lands at the front of the list, and page 1 gives R4 and R3. Today that is four calls to the visitor for three releases, with R4 arriving twice.

The release id is the right key. convertOnto writes release.getId() both as FORMATTED_ID and as ID, so two entries with the same id already claim to be the same artifact. Title is no use, because two different releases can share one. Revision is worse, because a status change is likely to alter it, and that is exactly the case where a duplicate appears.

The memory of delivered ids has to live as long as one query: longer than a page, longer than one of the three requests, and no longer than the query itself. A field on the operation would be simple, but it would carry ids from one search into the next if an instance is reused, and the second search would then silently lose results. So I want a small object created per query. ReleaseReporter holds the search definition, the visitor and the set of ids. searchThroughAllStatuses creates one and passes it to all three requests, and performSearch creates one for the status branch.

This also tidies the private search method. At present it takes the definition and the visitor only so that the anonymous PageVisitor can use them. With the reporter it needs just the filter and the reporter, and acceptResponse becomes a single call to reportPage. I keep the anonymous PageVisitor and do not make the reporter a page visitor itself, because the link to the REST client then stays where it is and the reporter deals only with releases.

I considered collecting everything first and reporting at the end, which would allow the newest copy of a release to win. That would hold all matching releases in memory and delay the first result until the last request is done, whereas the visitor today is fed page by page. Keeping the first occurrence preserves that flow and needs only a set of ids. The price is that the reported revision may be the one from before the status change. That copy was correct when it was read, and a later search picks up the newer state.

The order of the three requests matters here, and I leave it alone. Releases normally move from planned to active to inactive, so one that moves during the search turns up again in a later request and does not fall between two of them. Dropping the later copy is therefore safe, since the visitor already has the release. In the first example the new code delivers R1, R2, R3, and in the paging example R5, R4, R3. When no id repeats, the sequence of calls is the same as now.

Inside reportPage the type check stays first and the duplicate check follows it. That way the set holds only ids that really go to the visitor, and a release of another type costs no memory. isFirstOccurrence relies on Set.add returning false for an id that is already present, so checking and remembering are one step. The stream is sequential, so a filter with state is fine, and I expect the client to deliver pages one after another. The type is still checked per release through hasCorrectType, so a problem with the definition shows up at the same point as before.

There are limits. If entries shift the other way between pages, for instance because a release is deleted, a paged search can skip one entirely, and remembering ids does nothing for that. It would need a stable sort order or a different way of paging, which is a separate matter. I also assume that every release from the server has an id. Entries without one would be treated as the same release after the first, but an artifact without an id is hardly usable anyway.

For the outside world little changes. The operation is registered by its class through bindArtifactQueryLanguageSearch, and that keeps working because neither the class name nor the way it is constructed changes. searchThroughAllStatuses is public and keeps its signature. The comment at the top of the file and the one on searchThroughAllStatuses both describe what the visitor gets, so both need to mention that repeats are dropped.

Tests should cover the first example with a stubbed client: R2 in both the planned and the active response, one call for R2, carrying the planned copy's revision. A second case should repeat an id across two pages of a query with a status condition. A third should run two queries on the same operation instance and expect the full result both times, which guards against the memory leaking between queries. A last one should use two releases with equal titles and different ids, and expect both.

@@ -2,7 +2,9 @@
  * Runs query-language searches against the release search endpoint. A status condition leads to
  * one filtered search; without one, three searches cover planned, active and inactive releases.
  * Each paged response is filtered locally by the requested artifact type, and every match becomes
- * a partial artifact with revision, title and id.
+ * a partial artifact with revision, title and id. A release that the server returns more than once
+ * while a query runs, because it changed status or moved to another page in the meantime, is
+ * reported only the first time.
  */
 package com.selvovo.connector.xebialabs.xlrelease.search;
 
@@ -25,6 +27,8 @@
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseArtifactSchema;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,8 +48,8 @@
 	@Override
 	protected void performSearch(QueryLanguageSearchDefinition searchDefinition, SearchResultVisitor visitor) {
 		if (searchContainsStatusCondition(searchDefinition)) {
-			search(XlReleaseSearchReleaseFilter.forQueryLanguageSearchWithStatus(searchDefinition), searchDefinition,
-					visitor);
+			search(XlReleaseSearchReleaseFilter.forQueryLanguageSearchWithStatus(searchDefinition),
+					new ReleaseReporter(searchDefinition, visitor));
 		} else {
 			searchThroughAllStatuses(searchDefinition, visitor);
 		}
@@ -61,16 +65,21 @@
 
 	/**
 	 * The visitor receives planned releases first, then active, then inactive, each from its own
-	 * paged request.
+	 * paged request. A release that changes status between two of these requests can be returned by
+	 * both; the visitor then receives it only from the earlier one.
 	 */
 	public void searchThroughAllStatuses(QueryLanguageSearchDefinition searchDefinition, SearchResultVisitor visitor) {
-		search(XlReleaseSearchReleaseFilter.forPlannedReleases(searchDefinition), searchDefinition, visitor);
-		search(XlReleaseSearchReleaseFilter.forActiveReleases(searchDefinition), searchDefinition, visitor);
-		search(XlReleaseSearchReleaseFilter.forInactiveReleases(searchDefinition), searchDefinition, visitor);
+		// The three requests share one reporter, so that a release is recognized across them.
+		ReleaseReporter reporter = new ReleaseReporter(searchDefinition, visitor);
+		search(XlReleaseSearchReleaseFilter.forPlannedReleases(searchDefinition), reporter);
+		search(XlReleaseSearchReleaseFilter.forActiveReleases(searchDefinition), reporter);
+		search(XlReleaseSearchReleaseFilter.forInactiveReleases(searchDefinition), reporter);
 	}
 
-	private void search(XlReleaseSearchReleaseFilter filter, QueryLanguageSearchDefinition searchDefinition,
-			SearchResultVisitor visitor) {
+	/**
+	 * Runs one paged search and hands every page to the reporter as soon as it arrives.
+	 */
+	private void search(XlReleaseSearchReleaseFilter filter, ReleaseReporter reporter) {
 		// Paging starts at page 0 with the default page size, and the pagination strategy drives
 		// later pages. The filter object is the POST body for every page.
 		this.client.doPostPaged("/releases/search?page=0&resultsPerPage={#defaultPageSize}", XlReleaseRelease[].class,
@@ -78,11 +87,7 @@
 				new PageVisitor<XlReleaseRelease[]>() {
 					@Override
 					public void acceptResponse(XlReleaseRelease[] response) {
-						// The type filter runs on each page after the request returns, so releases
-						// of other types are fetched and then dropped.
-						Arrays.asList(response).stream()
-								.filter(release -> hasCorrectType(release, searchDefinition))
-								.forEach(release -> accept(release, visitor));
+						reporter.reportPage(response);
 					}
 				});
 	}
@@ -123,4 +128,37 @@
 				.setAttribute(XlReleaseArtifactSchema.FORMATTED_ID, release.getId())
 				.setAttribute(XlReleaseArtifactSchema.ID, release.getId());
 	}
+
+	/**
+	 * Passes the matching releases of one query on to its visitor, each release at most once. All
+	 * requests of a query share one reporter, and every query needs a new one.
+	 */
+	private class ReleaseReporter {
+
+		private final QueryLanguageSearchDefinition searchDefinition;
+		private final SearchResultVisitor visitor;
+		// Ids of the releases that the visitor has already received.
+		private final Set<String> reportedIds = new HashSet<>();
+
+		ReleaseReporter(QueryLanguageSearchDefinition searchDefinition, SearchResultVisitor visitor) {
+			this.searchDefinition = searchDefinition;
+			this.visitor = visitor;
+		}
+
+		void reportPage(XlReleaseRelease[] page) {
+			// The type filter runs on each page after the request returns, so releases of other
+			// types are fetched and then dropped. It comes first, so that only the ids of matching
+			// releases are remembered.
+			Arrays.asList(page).stream()
+					.filter(release -> hasCorrectType(release, searchDefinition))
+					.filter(this::isFirstOccurrence)
+					.forEach(release -> accept(release, visitor));
+		}
+
+		private boolean isFirstOccurrence(XlReleaseRelease release) {
+			// The id identifies the artifact. Title and revision do not: titles can repeat, and the
+			// revision may differ between two copies of the same release.
+			return reportedIds.add(release.getId());
+		}
+	}
 }
